The search screen shares its result list and sound player with the phrase screen, but the tests only play sounds from the phrase screen. On the search screen they check what a query lists and never tap a result. A search result could fail to play, or fail to stop on a second tap, and nothing would notice. Tapping the "No Search Results" line, which is a plain string rather than a phrase, could throw or start a sound. The tests should cover playing a found phrase, stopping it, and tapping the no-results line.

Today the tests drive SearchActivity in one place only, searchListsMatchingFreePhrasesOrNoResults. There they type queries with enter and read items back from the results adapter. Playback is checked only in tappingPhrasesPlaysStopsAndSwitches, on a PhraseActivity. The player helper already reads the private mediaPlayer field declared on SearchActivity, which shows that the player and its tap handling live on the search screen. Yet no test ever taps a row while the search screen itself is in front, so the search screen's own tap-to-play path goes unchecked.

The search list also has a case the phrase list lacks. When nothing matches, the adapter holds a single String, "No Search Results", instead of a PhraseData. A tap handler that casts the tapped item to PhraseData would throw on that row, and one that plays whatever it is handed might start a sound for a line that is not a phrase. The phrase screen never shows that line, so the existing playback test cannot catch either fault.

I want two new cases. In the first, a search for "morning" lists "Good morning" first, as the existing search test already asserts. One tap on that row must leave the player playing and the row ACTIVE, and a second tap must stop it and set the row back to NORMAL. These are the same checks the phrase-screen test makes, now on the screen where search results appear. In the second, a search for "nothing like this" leaves the no-results line at position 0. A tap on it must not throw, and afterwards the player must be either null or not playing. I allow null because no phrase has been tapped in that test, so the field has probably never been set, and calling isPlaying on null would fail the test for the wrong reason.

Both cases need the same setup. They start the main screen, pull down and tap search, follow into SearchActivity, type a query and let the list lay out. I put that in a small helper that returns the search activity. The existing search test builds its screen inline and keeps its own EditText for several queries, so I leave it as it is rather than bend it around the helper. The helper calls idle(0) after entering the query, because getChildAt needs laid-out children. The swipe tests do the same after their dialog lists load.

I make the helper an instance method rather than static. pullAndTapSearch is static and calls gesture and idle, so those are static, but startMain and follow are only ever called from instance test methods. An instance helper compiles whichever way AppTest declares them. For the same reason I pass the SearchActivity straight to tap and player. player already takes a SearchActivity, and tap probably accepts any activity, since the tests give it a PhraseActivity and it has to dispatch touches on a generic view.

Two comments need mending. The class javadoc lists playing, searching and swiping, and should now say that playing also happens from search results. The player helper's comment says the tests pass a PhraseActivity, which stops being the whole story once search activities are passed as well. It should say the helper reads the search screen's player and that the PhraseActivity calls rely on the subclassing.

I considered also destroying the search activity and checking that the player ends up in END, as the phrase test does. But lifecycle.get is only known to work on activities the harness itself started. An activity reached through follow may not be registered there, and a failure in that lookup would obscure what the case is about. The play and stop checks plus the no-results tap already cover the gap named here.

To compare with today: a query of "morning" followed by a tap on row 0 is not exercised at all now. With the new case it gives isPlaying true and status ACTIVE, then false and NORMAL after the second tap. A query of "nothing like this" is checked today only to the extent of a count of 1 and the item text. The new case also taps that line and requires that no exception is raised and no sound is playing.

@@ -36,7 +36,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Playing a phrase, searching, and swiping a phrase into favorite groups.
+ * Playing a phrase, on its own screen or from search results, searching, and swiping a phrase into
+ * favorite groups.
  */
 public class PhraseTest extends AppTest {
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Takes a SearchActivity, yet the tests pass a PhraseActivity, so PhraseActivity must extend
-     * SearchActivity for this to compile.
+     * Takes a SearchActivity, so it reads the search screen's own player; the tests also pass a
+     * PhraseActivity, so PhraseActivity must extend SearchActivity for those calls to compile.
      */
     private static MediaPlayer player(SearchActivity activity) throws Exception {
         // The field is read again on every call, so after a switch it gives the new player while a
@@ -68,6 +69,19 @@
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens search from the main screen and runs one query, then lets the result list lay out its
+     * rows so getChildAt can reach them.
+     */
+    private SearchActivity searchFor(String text) throws Exception {
+        MainActivity main = startMain();
+        pullAndTapSearch(main, R.id.cat_gridview);
+        SearchActivity search = follow(main);
+        enter((EditText) search.findViewById(R.id.search_activity_text), text);
+        idle(0);
+        return search;
     }
 
     @Test
@@ -168,6 +182,35 @@
         enter(input, "nothing like this");
         assertEquals(1, results.getCount());
         assertEquals("No Search Results", results.getItem(0));
+    }
+
+    @Test
+    public void tappingASearchResultPlaysAndStopsIt() throws Exception {
+        SearchActivity search = searchFor("morning");
+        ListView rows = (ListView) search.findViewById(R.id.search_swipe_list);
+        assertEquals("Good morning", phrase(rows, 0).getSource());
+
+        // A result row plays like a row on the phrase screen: the first tap starts the sound and
+        // marks it ACTIVE, the second stops it and sets it back to NORMAL.
+        tap(search, rows.getChildAt(0));
+        assertTrue(player(search).isPlaying());
+        assertEquals(PhraseData.ACTIVE, phrase(rows, 0).getStatus());
+        tap(search, rows.getChildAt(0));
+        assertFalse(player(search).isPlaying());
+        assertEquals(PhraseData.NORMAL, phrase(rows, 0).getStatus());
+    }
+
+    @Test
+    public void tappingTheNoResultsLinePlaysNothing() throws Exception {
+        SearchActivity search = searchFor("nothing like this");
+        ListView rows = (ListView) search.findViewById(R.id.search_swipe_list);
+        assertEquals("No Search Results", rows.getAdapter().getItem(0));
+
+        // The line holds a String, not a PhraseData, so a tap must neither throw nor start a sound;
+        // no phrase was tapped before, so the player may not exist yet.
+        tap(search, rows.getChildAt(0));
+        MediaPlayer current = player(search);
+        assertTrue(current == null || !current.isPlaying());
     }
 
     @Test
